Opening the mic on the visualizer screen assumes it always succeeds. If another app holds the mic or the device rejects the 8000 Hz mono format, the screen crashes on resume. It should instead run without mic input and retry on the next resume.

Today startMic asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to the AudioRecord constructor. It then calls startRecording and hands the recorder to the animation. Nothing checks whether any of these steps worked. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the format is unsupported, and the constructor rejects a negative size with an IllegalArgumentException. When another app holds the mic, the constructor returns a recorder in STATE_UNINITIALIZED, and startRecording on it throws an IllegalStateException. startMic runs from onResume and from onRequestPermissionsResult, so both failures crash the activity just as it comes to the foreground.

I want a failed open to be treated as "no mic this time" rather than as an error. The field audioRecord already means exactly that. stopMic returns early when it is null, and startMic's own guard skips when it is non-null. So the fix is to build the recorder in a local variable and store it only once it is initialized and actually recording. On any failure the local recorder is released and startMic returns with the field still null. Because onResume calls startMic on every resume, the next resume tries again with no extra state. I am not catching the exceptions, because checking getState and getRecordingState avoids them and makes clear which step failed. The animation is not handed anything on failure. It probably copes with a null recorder already, since stopMic passes it null.

Two examples. If another app is recording, the constructor gives STATE_UNINITIALIZED. Today startRecording throws. With the change, the recorder is released, audioRecord stays null, and the screen keeps animating without mic input. If getMinBufferSize returns -2, today the constructor throws. With the change, startMic returns before constructing anything.

stopMic needs nothing new, because it only ever sees a recorder that reached RECORDSTATE_RECORDING. The header comment says onResume opens the mic, which is no longer always true, so it needs to describe the skip-and-retry behaviour. A test should simulate an uninitialized recorder and confirm that onResume does not throw, that the animation receives no recorder, and that a later resume with the mic free opens one.

@@ -2,7 +2,8 @@
  * Runs the visualizer screen: it picks the animation from MainMenuActivity.type, wraps it in a
  * VisualizerView, and ties the mic, the music player and the play button to the activity
  * lifecycle. Music visualizing waits for the record and storage permissions, which set
- * musicAllowed and create the VisualizerHandler. onResume opens the mic and resumes a player that
+ * musicAllowed and create the VisualizerHandler. onResume tries to open the mic (a busy or
+ * unsupported mic is left closed and tried again on the next resume) and resumes a player that
  * onPause paused, and onPause releases the mic and pauses a started player unless the radio plays
  * in the background or the user paused. Static flags expose this screen's state, such as window
  * focus and a user pause, to other code.
@@ -126,8 +127,22 @@
             return;
         // 8000 Hz mono 16-bit PCM, so a 256-sample block read by the animation spans 32 ms.
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        // A negative size is ERROR or ERROR_BAD_VALUE: the device cannot record in this format.
+        if (bufferSize <= 0)
+            return;
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The mic may be held by another app; such a recorder is released and the field stays
+        // null, so the animation gets nothing and the next onResume tries again.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
+        audioRecord = record;
         animation.setAudioRecord(audioRecord);
     }
 
